A full server refresh can take a long time. It fetches assignments and projects, then activities one project at a time, then evidence requirements, reference data, issues and tasks, and finally saves everything. Until the returned future completes, a caller learns nothing, so the app can only show an open-ended spinner. With many projects the user cannot tell whether the sync is stuck.

Callers should be able to follow the refresh as it runs. They need to know which stage has finished and how many projects have had their activities fetched. Existing callers must keep working unchanged.

Today refreshFromServerAsync(String deviceUuid) returns a single ListenableFuture<FieldOverview>. It chains its server calls strictly one after another. Assignments come first, then projects, and then refreshActivities recurses once per project from index 0 upward, fetching that project's activities. After the last project, the same method fetches evidence requirements, reference data, issues and tasks. It then calls replaceScopedFieldDataAsync, swaps the "assigned_task" notifications and returns a fresh overviewAsync read. Each of these steps lives inside a lambda passed to flat, and nothing in those lambdas tells the outside world that a step has finished. The only signal a caller gets is the final success or failure. The refresh is long and its length grows with the number of projects, so this is a real gap.

I want a per-call progress callback: a small public functional interface with one method taking a stage name, a completed count and a total. The stage names become public string constants on the repository, so a UI can compare against them instead of copying literals. These stages are assignments, projects, activities, evidence_requirements, reference_data, issues, tasks and saved.

Every stage except activities reports 1 of 1 once its step has finished. Activities report after each project as projects done out of projects.size(). The project count is only known after the projects call returns, so a pre-computed total for the whole refresh would need a guess. Stage plus per-stage counts keeps every reported number exact.

I considered passing the callback through the constructor instead, as a repository-wide listener. The repository is built once in the app container with just the database and the API. A shared listener would then receive reports from overlapping refreshes with no way to tell them apart, and the constructor would have to change. A per-call argument avoids both problems.

The existing one-argument refreshFromServerAsync stays and delegates with a no-op callback. That is the form the rest of the program presumably calls, so nothing there changes. The new two-argument overload turns a null callback into the same no-op, so passing null is harmless.

The callback has to reach refreshActivities, which is private and recursive. I add it as a trailing parameter and pass it along on every recursive call. That touches the signature, the recursive return and the call from refreshFromServerAsync. For each report, I place the call after the rows for that stage are built and before the next flat starts. That means after the assignment loop, after the project loop, after each project's activity rows are added, and after the requirements, reference row, issues and task notifications are assembled. The saved stage goes at the very end, after saveNotificationsAsync succeeds and just before overviewAsync is read. That lambda becomes a block body that reports and then returns overviewAsync(). The surrounding parentheses stay as they are.

Because map and flat use the direct executor, each report runs on whichever thread completed the previous future, probably a network callback thread. The interface documentation says so and tells implementers to stay quick. A report call sits inside the transformAsync function, so an exception thrown by the callback fails the returned future like any failing step. I document that rather than swallow it, because it matches how every other failure in these chains behaves.

Here is an example. Take a server with three projects where every call succeeds. Under the present code the caller sees nothing until the FieldOverview arrives. Under the new code the callback receives, in order, (assignments,1,1), (projects,1,1), (activities,1,3), (activities,2,3), (activities,3,3), (evidence_requirements,1,1), (reference_data,1,1), (issues,1,1), (tasks,1,1) and (saved,1,1), and then the future completes with the overview. Suppose instead the activities call for the second project fails. The callback gets (assignments,1,1), (projects,1,1) and (activities,1,3), and then the future fails. No later stage is reported, because flat skips the remaining functions.

There are a few edge cases. With zero projects, the `index<projects.size()` branch never runs, so activities is never reported and the sequence jumps from projects straight to evidence_requirements. I note this in the comment above the recursion. A project whose activities call returns null data and whose embedded activities are also null still contributes a report, because the report follows the `if(list!=null)` block rather than sitting inside it. Tasks that belong to a project are still skipped as before, and the tasks stage reports once whatever is kept. The saved stage comes after the notification swap, so the overview read is the only work that can still fail after it. I extend the comment about the overview read to say where saved is reported. The rest of refreshActivities is unchanged, as are the rows it builds, the order of server calls, replaceScopedFieldDataAsync and the notification handling.

A test should pin the exact sequence of (stage, completed, total) triples for a small fake API with two projects. It should check that the one-argument form and a null callback produce the same overview without error. It should check that a failure in one project's activities stops the reports at that project. And it should check that a callback which throws fails the returned future.

@@ -54,6 +54,16 @@
      */
     private final SelletixDatabase database; private final MobileDao dao; private final MobileApi api;
     public FieldRepository(SelletixDatabase database, MobileApi api){this.database=database;dao=database.dao();this.api=api;}
+    /**
+     * Receives progress from refreshFromServerAsync. Each stage is reported once its step is done,
+     * with completed and total both 1, except activities, which is reported after every project as
+     * (projects done, project count). Calls arrive on whichever thread finished the step, so keep
+     * them quick; an exception thrown here fails the refresh like any other step.
+     */
+    @FunctionalInterface
+    public interface RefreshProgress{void onProgress(String stage,int completed,int total);}
+    public static final String STAGE_ASSIGNMENTS="assignments",STAGE_PROJECTS="projects",STAGE_ACTIVITIES="activities",STAGE_EVIDENCE_REQUIREMENTS="evidence_requirements",STAGE_REFERENCE_DATA="reference_data",STAGE_ISSUES="issues",STAGE_TASKS="tasks",STAGE_SAVED="saved";
+    private static final RefreshProgress NO_PROGRESS=(stage,completed,total)->{};
     /**
      * Uses the direct executor, so the function runs on whichever thread completes the input
      * future; functions passed here should stay short and non-blocking.
@@ -114,11 +124,17 @@
      */
     public ListenableFuture<FieldOverview> overviewAsync(){return flat(dao.activeSessionAsync(),s->flat(dao.deviceAsync(),d->flat(dao.assignmentsAsync(),as->flat(dao.projectsAsync(),pr->flat(s==null?Futures.<List<LocalDraftUpdate>>immediateFuture(Collections.emptyList()):dao.draftsForUserAsync(s.userUuid),dr->flat(dao.notificationsAsync(),no->flat(dao.issuesAsync(),is->flat(dao.queuedCountAsync(),queued->flat(dao.openConflictCountAsync(),conflicts->flat(dao.openIssueCountAsync(),iss->flat(s==null?Futures.<Integer>immediateFuture(0):dao.localEvidenceCountAsync(s.userUuid),ev->map(dao.referenceDataAsync(),ref->new FieldOverview(s,d,as,pr,dr,no,is,queued,conflicts,iss,ev,ref)))))))))))));}
     /**
+     * Same as the two-argument form with no progress reports.
+     */
+    public ListenableFuture<FieldOverview> refreshFromServerAsync(String deviceUuid){return refreshFromServerAsync(deviceUuid,NO_PROGRESS);}
+    /**
      * Maps server assignments and projects to local rows, filling missing fields with defaults via
      * nvl, then hands both lists to refreshActivities, which finishes the refresh. A null data
-     * field in any envelope is treated as an empty list.
-     */
-    public ListenableFuture<FieldOverview> refreshFromServerAsync(String deviceUuid){
+     * field in any envelope is treated as an empty list. Each finished stage is reported to
+     * progress in fetch order; a null progress reports nothing.
+     */
+    public ListenableFuture<FieldOverview> refreshFromServerAsync(String deviceUuid,RefreshProgress progress){
+        RefreshProgress report=progress==null?NO_PROGRESS:progress;
         // Projects are linked to assignments through a map keyed by the assignment's project_uuid,
         // or by its own uuid when that is null; a later assignment with the same key overwrites an
         // earlier one. For example, an assignment "A1" with project_uuid "P1" links project "P1"
@@ -126,31 +142,33 @@
         // gets null scopes and the "official" classification. The version field becomes
         // "accepted-progress:" plus accepted_progress, e.g. "accepted-progress:0" when it is
         // missing.
-        return flat(RepositoryFutures.awaitBody(api.assignments(deviceUuid)),envA->{List<AssignmentResponse>as=envA.data==null?Collections.emptyList():envA.data;List<LocalAssignment>la=new ArrayList<>();for(AssignmentResponse a:as)la.add(new LocalAssignment(a.uuid,nvl(a.source_version,"mobile-api"),nvl(a.etag,a.uuid),a.organisation_scope,a.geography_scope,nvl(a.lifecycle_status,"active"),a.effective_start,a.effective_end,nvl(a.classification,"official"),nvl(a.assignment_status,"server_cached"),a.assigned_user_uuid,a.assigned_appointment_uuid,a.assigning_organisation_uuid,a.executing_organisation_uuid));return flat(RepositoryFutures.awaitBody(api.projects(deviceUuid)),envP->{List<ProjectResponse>prs=envP.data==null?Collections.emptyList():envP.data;Map<String,AssignmentResponse>ranges=new HashMap<>();for(AssignmentResponse a:as)ranges.put(a.project_uuid==null?a.uuid:a.project_uuid,a);String now=Long.toString(System.currentTimeMillis());List<LocalProject>lp=new ArrayList<>();for(ProjectResponse p:prs){AssignmentResponse range=ranges.get(p.uuid);lp.add(new LocalProject(p.uuid,range==null?p.uuid:range.uuid,nvl(p.name,p.uuid),"accepted-progress:"+nvl(p.accepted_progress,"0"),p.uuid,range==null?null:range.organisation_scope,range!=null?range.geography_scope:null,nvl(p.lifecycle_status,nvl(p.status,"active")),range!=null?nvl(range.classification,"official"):"official",now,p.description,p.owner,p.start_date,p.end_date));}return refreshActivities(deviceUuid,prs,0,new ArrayList<>(),la,lp);});});
+        return flat(RepositoryFutures.awaitBody(api.assignments(deviceUuid)),envA->{List<AssignmentResponse>as=envA.data==null?Collections.emptyList():envA.data;List<LocalAssignment>la=new ArrayList<>();for(AssignmentResponse a:as)la.add(new LocalAssignment(a.uuid,nvl(a.source_version,"mobile-api"),nvl(a.etag,a.uuid),a.organisation_scope,a.geography_scope,nvl(a.lifecycle_status,"active"),a.effective_start,a.effective_end,nvl(a.classification,"official"),nvl(a.assignment_status,"server_cached"),a.assigned_user_uuid,a.assigned_appointment_uuid,a.assigning_organisation_uuid,a.executing_organisation_uuid));report.onProgress(STAGE_ASSIGNMENTS,1,1);return flat(RepositoryFutures.awaitBody(api.projects(deviceUuid)),envP->{List<ProjectResponse>prs=envP.data==null?Collections.emptyList():envP.data;Map<String,AssignmentResponse>ranges=new HashMap<>();for(AssignmentResponse a:as)ranges.put(a.project_uuid==null?a.uuid:a.project_uuid,a);String now=Long.toString(System.currentTimeMillis());List<LocalProject>lp=new ArrayList<>();for(ProjectResponse p:prs){AssignmentResponse range=ranges.get(p.uuid);lp.add(new LocalProject(p.uuid,range==null?p.uuid:range.uuid,nvl(p.name,p.uuid),"accepted-progress:"+nvl(p.accepted_progress,"0"),p.uuid,range==null?null:range.organisation_scope,range!=null?range.geography_scope:null,nvl(p.lifecycle_status,nvl(p.status,"active")),range!=null?nvl(range.classification,"official"):"official",now,p.description,p.owner,p.start_date,p.end_date));}report.onProgress(STAGE_PROJECTS,1,1);return refreshActivities(deviceUuid,prs,0,new ArrayList<>(),la,lp,report);});});
     }
     // Fetches activities project by project, then the remaining scoped data, and replaces the local cache in one step.
-    private ListenableFuture<FieldOverview> refreshActivities(String device,List<ProjectResponse>projects,int index,List<LocalActivity>rows,List<LocalAssignment>assignments,List<LocalProject>projectRows){
+    private ListenableFuture<FieldOverview> refreshActivities(String device,List<ProjectResponse>projects,int index,List<LocalActivity>rows,List<LocalAssignment>assignments,List<LocalProject>projectRows,RefreshProgress report){
         // Recurses once per project, index 0 upward, adding to the shared rows list, so activities
         // are fetched one project at a time. When the activities call returns null data, the
         // activities embedded in the project response are used instead. If those are null too, the
-        // project contributes no rows.
-        if(index<projects.size()){ProjectResponse project=projects.get(index);return flat(RepositoryFutures.awaitBody(api.projectActivities(device,project.uuid)),env->{List<ActivityResponse>list=env.data==null?project.activities:env.data;if(list!=null){for(ActivityResponse a:list)rows.add(activity(project.uuid,a));}return refreshActivities(device,projects,index+1,rows,assignments,projectRows);});}
+        // project contributes no rows. Each project, with or without rows, reports the activities
+        // stage as (index + 1, project count); with no projects that stage is never reported.
+        if(index<projects.size()){ProjectResponse project=projects.get(index);return flat(RepositoryFutures.awaitBody(api.projectActivities(device,project.uuid)),env->{List<ActivityResponse>list=env.data==null?project.activities:env.data;if(list!=null){for(ActivityResponse a:list)rows.add(activity(project.uuid,a));}report.onProgress(STAGE_ACTIVITIES,index+1,projects.size());return refreshActivities(device,projects,index+1,rows,assignments,projectRows,report);});}
         // Once all projects are done, requirementNow (epoch milliseconds as a string) stamps the
         // requirements. The same value is later reused for the reference row and passed to the
         // scoped replace.
-        return flat(RepositoryFutures.awaitBody(api.evidenceRequirements(device)),env->{String requirementNow=Long.toString(System.currentTimeMillis());List<LocalEvidenceRequirement>requirements=new ArrayList<>();if(env.data!=null)for(EvidenceRequirementResponse e:env.data)requirements.add(new LocalEvidenceRequirement(e.uuid,e.activity_uuid,e.title,String.join(",",e.required_mime_types),e.minimum_count,e.maximum_size_bytes,e.classification,requirementNow));
+        return flat(RepositoryFutures.awaitBody(api.evidenceRequirements(device)),env->{String requirementNow=Long.toString(System.currentTimeMillis());List<LocalEvidenceRequirement>requirements=new ArrayList<>();if(env.data!=null)for(EvidenceRequirementResponse e:env.data)requirements.add(new LocalEvidenceRequirement(e.uuid,e.activity_uuid,e.title,String.join(",",e.required_mime_types),e.minimum_count,e.maximum_size_bytes,e.classification,requirementNow));report.onProgress(STAGE_EVIDENCE_REQUIREMENTS,1,1);
         // At most one reference row is built. For version "v3" with statuses [a, b] and evidence
         // types [photo] it gets id "server-reference-v3" and content
         // "statuses=a|b;evidence=photo".
-        return flat(RepositoryFutures.awaitBody(api.referenceData(device)),refEnv->{List<LocalReferenceData>refs=new ArrayList<>();if(refEnv.data!=null){ReferenceDataResponse r=refEnv.data;refs.add(new LocalReferenceData("server-reference-"+r.version,"mobile_reference","statuses="+String.join("|",r.statuses)+";evidence="+String.join("|",r.evidence_types),r.version,r.version,requirementNow));}
-        return flat(RepositoryFutures.awaitBody(api.issues(device)),issueEnv->{List<LocalIssue>issues=new ArrayList<>();if(issueEnv.data!=null)for(IssueResponse i:issueEnv.data)issues.add(new LocalIssue(i.uuid,i.title,i.description,i.issue_type,i.severity,i.status,i.organisation_uuid,i.due_date,i.updated_at));
+        return flat(RepositoryFutures.awaitBody(api.referenceData(device)),refEnv->{List<LocalReferenceData>refs=new ArrayList<>();if(refEnv.data!=null){ReferenceDataResponse r=refEnv.data;refs.add(new LocalReferenceData("server-reference-"+r.version,"mobile_reference","statuses="+String.join("|",r.statuses)+";evidence="+String.join("|",r.evidence_types),r.version,r.version,requirementNow));}report.onProgress(STAGE_REFERENCE_DATA,1,1);
+        return flat(RepositoryFutures.awaitBody(api.issues(device)),issueEnv->{List<LocalIssue>issues=new ArrayList<>();if(issueEnv.data!=null)for(IssueResponse i:issueEnv.data)issues.add(new LocalIssue(i.uuid,i.title,i.description,i.issue_type,i.severity,i.status,i.organisation_uuid,i.due_date,i.updated_at));report.onProgress(STAGE_ISSUES,1,1);
         // Only tasks without a project become notifications.
-        return flat(RepositoryFutures.awaitBody(api.tasks(device)),taskEnv->{List<LocalNotification>tasks=new ArrayList<>();if(taskEnv.data!=null)for(TaskResponse t:taskEnv.data){if(t.project_uuid!=null)continue;String target=t.target_value==null?"":"\nTarget: "+t.target_value+(t.target_unit==null?"":" "+t.target_unit)+(t.target_to==null?"":" · Due "+t.target_to);tasks.add(new LocalNotification(t.uuid,"assigned_task",t.title,nvl(t.status,"assigned")+(t.due_date==null?"":" · Due "+t.due_date)+target+(t.instructions==null?"":"\n"+t.instructions),null));}
+        return flat(RepositoryFutures.awaitBody(api.tasks(device)),taskEnv->{List<LocalNotification>tasks=new ArrayList<>();if(taskEnv.data!=null)for(TaskResponse t:taskEnv.data){if(t.project_uuid!=null)continue;String target=t.target_value==null?"":"\nTarget: "+t.target_value+(t.target_unit==null?"":" "+t.target_unit)+(t.target_to==null?"":" · Due "+t.target_to);tasks.add(new LocalNotification(t.uuid,"assigned_task",t.title,nvl(t.status,"assigned")+(t.due_date==null?"":" · Due "+t.due_date)+target+(t.instructions==null?"":"\n"+t.instructions),null));}report.onProgress(STAGE_TASKS,1,1);
         // Only after the scoped replace succeeds are all "assigned_task" notifications deleted and
         // the fresh task list saved. Deleting first means tasks gone from the server vanish
         // locally. Notifications of other types, such as the sample "assignment_notice", are kept.
-        // The result is a fresh overviewAsync read.
-        return flat(database.replaceScopedFieldDataAsync(assignments,projectRows,rows,requirements,refs,issues,requirementNow,System.currentTimeMillis()),x->flat(dao.deleteNotificationsByTypeAsync("assigned_task"),y->flat(dao.saveNotificationsAsync(tasks),z->overviewAsync())));});});});});
+        // The saved stage is reported once the tasks are stored, just before the result, a fresh
+        // overviewAsync read.
+        return flat(database.replaceScopedFieldDataAsync(assignments,projectRows,rows,requirements,refs,issues,requirementNow,System.currentTimeMillis()),x->flat(dao.deleteNotificationsByTypeAsync("assigned_task"),y->flat(dao.saveNotificationsAsync(tasks),z->{report.onProgress(STAGE_SAVED,1,1);return overviewAsync();})));});});});});
     }
     /**
      * Reduces each row list to its canonical uuids and passes them, with the string timestamp and
